A collapsed automation lane shows no clip overlay unless the painter is selected, so its automation cannot be seen at a glance. Let each lane widget be told to keep the overlay while collapsed, and report that choice. Lanes that do not ask for it must behave as today.

paintClipOverlay leaves early in three cases: there is no clip model, the painter is unselected while the widget is collapsed, or the lane model is empty. The second case is fixed behaviour. Someone who collapses several lanes to save space loses the overlay on every clip that is not selected, and nothing in that condition lets a particular widget choose otherwise.

I want this to be a per-widget choice that is off by default. Dropping the second case altogether would be shorter, but it would put overlays on every collapsed lane, including those where the quiet look is wanted. The mini parameter is another candidate, but it arrives from the caller on each paint and probably describes the drawing size, not a preference, so giving it this meaning could surprise existing callers. A private boolean with a setter and a getter keeps the decision on the widget, and the constructor signature stays as it is.

The new flag goes last in the && group, so it only matters once the painter is known to be unselected and the widget collapsed. With a clip model present, an unselected painter and a collapsed widget, the present condition is true and the method returns. With the option on, the same input makes the condition false and painting goes on; with it off, the method still returns. A null clip model returns in either setting, because that test stands alone on the left of the ||. A selected painter or an expanded widget gets past the check whatever the option says.

The setter only stores the value and does not ask for a repaint, so the choice shows at the next paint; a caller that wants it at once probably has to trigger that itself, and the setter's comment says when it takes effect. A test should pin down the default of false, the collapsed and unselected case with the option off and on, and the early return for a missing clip model while the option is on.

@@ -11,9 +11,23 @@
 
 public class NoteLaneWidget extends LaneWidgetBase
 {
+   // When true, the clip overlay is also painted for unselected painters on a collapsed widget.
+   private boolean overlayShownWhenCollapsed = false;
+
    public NoteLaneWidget(final AutomationLane lane, final Detail detail)
    {
       super(lane, detail);
+   }
+
+   // Off by default. Only stores the choice, which takes effect the next time the overlay is painted.
+   public void setOverlayShownWhenCollapsed(final boolean shown)
+   {
+      overlayShownWhenCollapsed = shown;
+   }
+
+   public boolean isOverlayShownWhenCollapsed()
+   {
+      return overlayShownWhenCollapsed;
    }
 
    @Override
@@ -51,8 +65,9 @@
       final boolean mini)
    {
       // Returns when there is no clip model, or when the painter is unselected and the widget is
-      // collapsed; && groups before ||.
-      if (getClipModel() == null || !g.isSelected() && isCollapsed())
+      // collapsed and not set to keep its overlay in that state; && groups before ||.
+      if (getClipModel() == null
+         || !g.isSelected() && isCollapsed() && !overlayShownWhenCollapsed)
       {
          return;
       }
